When a user says their feedback never went through, the log gives almost nothing to work with. A message turned away as empty or too short, a tap swallowed while a request is running, a refusal from the server and a successful send all leave no trace from this screen, and a failed request leaves only a bare stack trace. We want each of these outcomes to be recognisable in the log, with enough to tell attempts apart and see how long each took. The user's message and contact must never be logged, and what the user sees must stay the same.

A tap that reaches submit can end in six ways: the message is empty after trimming, it is shorter than three characters, another request is still running, the server accepts it, the server refuses it, or the request fails. Only the last writes anything to the log here, through it.printStackTrace(). The rest show a toast at best, and the isLoading guard simply returns. From a device log I cannot tell a user who never got past validation from one whose feedback the server turned down.

Even the failure case is weak. On Android, printStackTrace() goes to System.err and lands in the log under a generic tag, with nothing tying it to the feedback screen or to a particular attempt. I want one tag for this screen, so that filtering on it gives the whole story in order. The platform's Log class is enough for that. I do not know of a logging helper in the shared code that I could rely on, so I stay with what the platform offers.

The hard constraint is privacy. The message is free text and the contact field probably holds a phone number or something like it, so neither belongs in a log that may be attached to a bug report. Lengths answer the questions that matter: was there a message, how long was it, and did the user leave a contact at all. A contact length of 0 also explains a report that arrives as "_message", which is otherwise easy to mistake for a bug.

For the two validation exits I want both the raw and the trimmed length, because trimming is exactly what surprises people. That means keeping the untrimmed text in a local before trimming it, and the check itself still runs on the trimmed length. Take "  ab " as input. Today it shows the toast about three characters and logs nothing. Afterwards the toast is the same and the log reads "not sent: message too short, length=2 typed=5". Three spaces alone give "message is empty after trimming, typed=3".

The isLoading guard deserves its own line, since it is the one exit where the user gets no message from this code. A tap that does nothing looks like a dead button. If the request has hung, the line shows how long it has been pending. The comment on isLoading says such taps do nothing, which stops being quite true once they are logged, so I reword it to say they send nothing. The post button's click wrapper probably filters very quick double taps, so those would not reach submit and would not be logged.

To connect a start with its outcome I number the requests and remember when the latest one began. Two plain fields are sufficient, because isLoading lets only one request run at a time: whichever callback fires belongs to the latest number. Passing an identifier through the httpLoading lambdas would work too, but it would complicate the call for no gain. For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock during a request.

The number and elapsed time appear in four messages, so a small function builds that fragment once. It also reports isFinishing. A reply can arrive after the user has pressed back, and then the toast may be missed or look out of place. A message of five characters with a five-character contact that succeeds after 1200 ms gives "request #1 started, message=5 contact=5" and then "accepted: request #1 after 1200ms, finishing=false". Today that same run logs nothing from this screen.

The two unhappy endings need to be told apart. A reply whose success() is false means the server was reached and said no, so I log it as a warning with the reply's own message, the same text the toast already shows. An exception means the attempt failed some other way, so it goes out as an error with the throwable attached. This matters for duplicates as well: a failure at #1 followed by an acceptance at #2 suggests the user sent the same text again.

There is a trap in moving from printStackTrace() to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable could therefore leave a line that does not say what went wrong. I put the exception's own text into the message too, so the type and reason survive. The trace is lost in that one case, which I accept, because an offline trace says little.

Some limits are worth knowing. The counter lives in the activity, so it starts again at #1 whenever the screen is opened or recreated, and isFinishing stays false when the activity is only being recreated after a configuration change. Neither misleads within a single visit. The screen is opened by a plain intent with no extras, so nothing changes for whoever starts it, and the toasts, the 200 ms delay before closing and the request text all stay as they are.

A test would need the Android log faked, for example with a shadow of Log. I would pin down that "  ab " logs lengths 2 and 5 and sends nothing, that a second submit during a pending request logs the ignored tap and leaves the counter at 1, and that a refusal and an exception come out at different levels. The most valuable check is negative: after submitting a distinctive message and contact, neither string appears in any line this screen writes.

@@ -2,13 +2,16 @@
  * Lets the user type a feedback message and a contact, then sends them together in one
  * api.feedBack request. initUI wires the back button, a live remaining-characters counter and the
  * post button. submit checks the trimmed message, uses isLoading to block a second request, and
- * closes the screen shortly after a successful reply.
+ * closes the screen shortly after a successful reply. It also logs how each tap ends, giving only
+ * the lengths of what the user typed and never the text itself.
  */
 package com.zd.kltq.ui
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,24 +29,60 @@
 
     /**
      * Set before the request and cleared in both the success and error callbacks, so taps made
-     * while a request is running do nothing.
+     * while a request is running send nothing and only leave a log line.
      */
     private var isLoading = false
 
+    /**
+     * Number of requests started from this screen, so that their log lines can be told apart.
+     */
+    private var attempt = 0
+
+    /**
+     * When the latest request was started, in SystemClock.elapsedRealtime() milliseconds, which
+     * do not jump when the wall clock is changed.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Describes the latest request for a log line: its number, the time since it was started and
+     * whether the screen is already closing. Only one request runs at a time, so in a callback the
+     * latest request is the one being answered.
+     */
+    private fun requestState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request #$attempt after ${elapsed}ms, finishing=$isFinishing"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiuyanbanActivity"
+    }
+
     private fun submit(){
-        val msg = findViewById<EditText>(R.id.et).text.toString().trim()
+        val typed = findViewById<EditText>(R.id.et).text.toString()
+        val msg = typed.trim()
         val msgLeft = msg.length
         if(msgLeft == 0){
+            Log.d(LOG_TAG,"not sent: message is empty after trimming, typed=${typed.length}")
             showToast(this,"您还未输入问题描述哦！")
             return
         }
         // Length is counted after trimming, so "  ab " counts as 2 and is rejected.
         if(msgLeft < 3){
+            Log.d(LOG_TAG,"not sent: message too short, length=$msgLeft typed=${typed.length}")
             showToast(this,"请输入最少3个字的反馈内容！")
             return
         }
-        if(isLoading)return
+        if(isLoading){
+            Log.d(LOG_TAG,"tap ignored: still waiting for ${requestState()}")
+            return
+        }
         isLoading = true
+        attempt++
+        startedAt = SystemClock.elapsedRealtime()
+        // Only lengths are logged: the message and the contact are private to the user.
+        val contactLength = findViewById<EditText>(R.id.etPhone).text.length
+        Log.i(LOG_TAG,"request #$attempt started, message=$msgLeft contact=$contactLength")
 
         // Feedback is sent as "<contact>_<message>"
         httpLoading(this,{
@@ -52,14 +91,20 @@
         },{ it: RespJson<Any> ->
             isLoading = false
             if(it.success()){
+                Log.i(LOG_TAG,"accepted: ${requestState()}")
                 showToast(this,"留言成功~")
                 UI.runOnUIThread({
                     finish()
                 },200)
-            }else showToast(this,it.message)
+            }else{
+                Log.w(LOG_TAG,"refused by server: ${requestState()}, reply=${it.message}")
+                showToast(this,it.message)
+            }
         },{
             isLoading = false
-            it.printStackTrace()
+            // The cause is also written into the text, because Log prints no stack trace for an
+            // UnknownHostException, which is what being offline usually gives.
+            Log.e(LOG_TAG,"failed: ${requestState()}, cause=$it",it)
             showToast(this,it.message)
         })
     }
